The postcard renderer repeats the same drawing sequence wherever it fits a picture into a rounded area. The kraft paper, the front photo, the sparkle overlay, the photo on the back and the category portrait in the stamp each carry a full hand-written copy. A fix to the cropping or clipping has to be made five times, and a forgotten restore in any copy would clip everything drawn afterwards. Please have this behaviour described in one place and used by all five pictures. Every rendered card must look exactly as it does now.

Five places in the renderer do the same job: they take a bitmap, crop it to the aspect ratio of a destination rect, and draw it there with rounded corners. Each one saves the canvas, builds a Path with addRoundRect, clips to it, draws through centerCropRect, and restores. Only the bitmap, the rect, the corner radius and, in one case, the Paint differ. The copies have already drifted in small ways: the back photo calls its path clip and keeps the source rect in srcRect, while the sparkle overlay uses sparkleSrc. A reader has to compare them closely to learn that these differences mean nothing.

The save and restore pair is the part I worry about most. A clip stays active on the canvas until it is restored, so a copy that lost its restore would cut off every later layer. Only the kraft paper copy explains this, in a comment, and the other four rely on the reader knowing it. The rule belongs next to a single implementation, where it covers every caller.

I therefore add drawClippedBitmap, which takes the canvas, the bitmap, the destination rect, a corner radius and a Paint. It sits directly above centerCropRect because it is the natural user of that function. The Paint defaults to bitmapPaint, since four of the five callers use it. The sparkle overlay passes its own sparklePaint with alpha 230, so its translucency is kept. I pass a single radius because all five places already give addRoundRect the same value for both axes.

I considered a helper that only sets up the clip and takes a lambda for the drawing. It would be more general, but each caller would still have to repeat the centerCropRect call and pass the same rect twice, and no present caller draws anything else inside the clip. I also leave the null checks where they are. The fallbacks differ: the paper and the front photo fill a rounded rect, the stamp draws the paw through drawHeart, and the sparkle is simply skipped. Moving those into the helper would give it parameters that have nothing to do with clipping.

A 2000×1000 photo shows that the front result is unchanged. For photoBounds, centerCropRect gives Rect(333, 0, 1666, 1000), as its own comment states. Today that source rect is drawn into photo inside a rounded clip using photoCorner. With the helper, the same bitmap and rect reach centerCropRect, and the same radius reaches addRoundRect, so the canvas receives the same calls with the same arguments. The category portrait behaves likewise: a 120×80 image in the 60×60 artRect is cropped to its middle 80×80 pixels and clipped to 6px corners, both before and after.

The radius of zero deserves a check, because photoCorner is 12f for tier 1 and 0f for every other tier. The present code already passes 0f to addRoundRect and gets a sharp rectangle, so the helper needs no special case for it. The order of work also matters little in the sparkle and back photo copies, where the source rect is computed after the clip is set. centerCropRect only needs the bitmap and the target rect, and the helper evaluates it at the same point anyway.

Nothing changes for callers. The code that loads a card bitmap calls renderBack or renderFront and then saves the result, and none of those signatures is touched. The comment on save and restore moves from the kraft branch into the helper's KDoc, and the comment saying the sparkle is clipped to the rounded paper at alpha 230 remains true. Path is still needed, now inside the helper, so the imports stay as they are.

A test should pin the pixels rather than the structure. Drawing a solid bitmap with drawClippedBitmap into a rect with a clear radius should leave the extreme corner pixels untouched and fill the middle. A second draw outside that rect should then appear in full, which proves that the clip was restored. A radius of 0f should fill the corners as well. Comparing fronts for tiers 1, 2 and 4 and one back before and after the change would cover all five callers, provided the tier 1 card has a category key whose portrait loads.

@@ -91,14 +91,7 @@
                 // === paper-kraft.jpg 用作 T2 卡面背景 ===
                 val paperBmp = loadAlbumAsset(context, "paper-kraft.jpg")
                 if (paperBmp != null) {
-                    // save/restore limits the rounded clip to the kraft bitmap, so later layers
-                    // are not clipped.
-                    canvas.save()
-                    val clipPath = Path()
-                    clipPath.addRoundRect(paper, radius, radius, Path.Direction.CW)
-                    canvas.clipPath(clipPath)
-                    canvas.drawBitmap(paperBmp, centerCropRect(paperBmp, paper), paper, bitmapPaint)
-                    canvas.restore()
+                    drawClippedBitmap(canvas, paperBmp, paper, radius)
                 } else {
                     canvas.drawRoundRect(paper, radius, radius, fillPaint(0xFFE9D2B8.toInt()))
                 }
@@ -158,12 +151,7 @@
         val photoCorner = if (tier == 1) 12f else 0f
         val photoBmp = art
         if (photoBmp != null) {
-            canvas.save()
-            val clipPath = Path()
-            clipPath.addRoundRect(photo, photoCorner, photoCorner, Path.Direction.CW)
-            canvas.clipPath(clipPath)
-            canvas.drawBitmap(photoBmp, centerCropRect(photoBmp, photo), photo, bitmapPaint)
-            canvas.restore()
+            drawClippedBitmap(canvas, photoBmp, photo, photoCorner)
         } else {
             canvas.drawRoundRect(photo, photoCorner, photoCorner, fillPaint(0xFFECE7DC.toInt()))
         }
@@ -265,14 +253,8 @@
                 // With no sparkle asset this overlay is skipped and nothing replaces it. When
                 // drawn, it is clipped to the rounded paper at alpha 230 of 255.
                 if (sparkleBmp != null) {
-                    canvas.save()
-                    val clipPath = Path()
-                    clipPath.addRoundRect(paper, radius, radius, Path.Direction.CW)
-                    canvas.clipPath(clipPath)
-                    val sparkleSrc = centerCropRect(sparkleBmp, paper)
                     val sparklePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 230 }
-                    canvas.drawBitmap(sparkleBmp, sparkleSrc, paper, sparklePaint)
-                    canvas.restore()
+                    drawClippedBitmap(canvas, sparkleBmp, paper, radius, sparklePaint)
                 }
             }
         }
@@ -356,13 +338,7 @@
         // clipped to 6px corners inside it.
         canvas.drawRoundRect(insetRect(frame, -12f), 12f, 12f, fillPaint(0xFFFFFDF8.toInt()))
         canvas.drawRoundRect(insetRect(frame, -12f), 12f, 12f, strokePaint(2f, 0xFFE4DDCD.toInt()))
-        canvas.save()
-        val clip = Path()
-        clip.addRoundRect(frame, 6f, 6f, Path.Direction.CW)
-        canvas.clipPath(clip)
-        val srcRect = centerCropRect(bmp, frame)
-        canvas.drawBitmap(bmp, srcRect, frame, bitmapPaint)
-        canvas.restore()
+        drawClippedBitmap(canvas, bmp, frame, 6f)
 
         // The postmark is a 186×186 square near the paper's top-right corner. The tilt below is
         // about its center.
@@ -478,6 +454,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
         return file
+    }
+
+    /**
+     * Center-crops the bitmap into rect and rounds its corners. save/restore limits the clip to
+     * this bitmap, so later layers are not clipped.
+     */
+    fun drawClippedBitmap(canvas: Canvas, bitmap: Bitmap, rect: RectF, corner: Float, paint: Paint = bitmapPaint) {
+        canvas.save()
+        val clipPath = Path()
+        clipPath.addRoundRect(rect, corner, corner, Path.Direction.CW)
+        canvas.clipPath(clipPath)
+        canvas.drawBitmap(bitmap, centerCropRect(bitmap, rect), rect, paint)
+        canvas.restore()
     }
 
     // Source rect that center-crops the bitmap to the target's aspect ratio.
@@ -708,12 +697,7 @@
         if (catBmp != null) {
             // The art is a 60×60 square with 6px corners, center-cropped to fill it.
             val artRect = RectF(centerX - 30f, centerY - 30f, centerX + 30f, 30f + centerY)
-            canvas.save()
-            val clipPath = Path()
-            clipPath.addRoundRect(artRect, 6f, 6f, Path.Direction.CW)
-            canvas.clipPath(clipPath)
-            canvas.drawBitmap(catBmp, centerCropRect(catBmp, artRect), artRect, bitmapPaint)
-            canvas.restore()
+            drawClippedBitmap(canvas, catBmp, artRect, 6f)
         } else {
             drawHeart(canvas, centerX, centerY, 2.4f, textColor)
         }
